When none of the configured share channels can be offered, the invite panel opens with nothing in its content area, so the user has no way to pass the invitation on. The panel should then present the invite text itself, in a form the user can copy.

The type 0 branch casts the received object to InviteInfoData and loops over CommonSharePanel.inviteCache.channels. The only thing it puts into contentLayout is the view of a channel, through the addView call at the end of the loop body, and after the loop it returns at once. If the loop adds nothing, either because the list is empty or because every channel is skipped (probably since its app is not installed), the content area gets nothing from this callback. Yet the invite text has already arrived in data.text, so the one thing the user needs is at hand and never displayed.

I want a fallback that runs only after the whole list has been considered. A local boolean, set right where a channel view is added, records exactly that. Checking the size of the channel list would miss the case where entries exist but none yields a view, and asking contentLayout for its child count would depend on whatever the layout may already hold. Showing the invite text in a selectable TextView also avoids inventing a user-facing message that would need translating, and the platform's own text selection takes care of copying.

Take the invite text "Join room 7". With an empty channel list, the present code adds no view; the new code adds one TextView reading "Join room 7", as wide as its parent and as tall as its content. With one channel that yields a view, both versions add that single button with its 15dp right margin, and the new code adds no text because the flag is true. If data.text is null or empty there is nothing useful to display, so the area stays empty as it does today.

The panel calls onCall with its invite info on a type 0 callback, and that call needs no change. A test should pin down three cases: no channel view with a text, at least one channel view with a text, and no channel view with an empty text. It should also assert that the fallback view is selectable, since a plain label would leave the user stuck. How the full-width text sits inside contentLayout still has to be checked on a device, because the parent was probably laid out with a row of narrow buttons in mind.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,7 @@
             case 0:
                 final BaseBottomSheetFragment self0 = this.panel;
                 final InviteInfoData data = (InviteInfoData) it;
+                boolean hasChannelView = false;
                 // Channels, image path and cover image come from the static inviteCache; only the
                 // share text comes from the received invite data.
                 for (int i = 0; i < CommonSharePanel.inviteCache.channels.size(); i++) {
@@ -99,7 +101,19 @@
                         layoutParams.leftMargin = UiUtils.dpToPx(0.0f);
                         layoutParams.rightMargin = UiUtils.dpToPx(15.0f);
                         ((TitleContentBinding) self0.binding).contentLayout.addView(inflate, layoutParams);
+                        hasChannelView = true;
                     }
+                }
+                // Without any channel button the content layout would stay empty, so the invite text
+                // itself is shown, selectable so that the user can copy it.
+                if (!hasChannelView && !TextUtils.isEmpty(data.text)) {
+                    TextView inviteText = new TextView(((TitleContentBinding) self0.binding).contentLayout.getContext());
+                    inviteText.setText(data.text);
+                    inviteText.setTextIsSelectable(true);
+                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    ((TitleContentBinding) self0.binding).contentLayout.addView(inviteText, textParams);
                 }
                 return;
             default:
